The order screen tests address tabs by bare numbers and repeat each tab's starting row count at every wait, so they are hard to read. They also leave gaps. Search is tried only on the New tab, counters are not compared on Running and Completed, copying is tried with only one order, and nothing shows that unselected orders stay out of a share or that shared orders leave New. Have the tests speak of tabs by name, with starting counts held once, and cover those gaps. Keep every present check. These are mistakes customers would notice.

The helpers in this class that reach into a tab all take an Int. A call such as text(3, R.id.txtTotalOrders) makes me remember that 3 is the Cancel tab, and rows(0)[2] puts a tab number and a row index side by side with nothing to tell them apart. The starting counts have the same problem: 3, 1, 3 and 2 are typed again in each waitUntil that follows a showTab.

That pairing of showTab and waitUntil is also a rule the tests keep by hand. The comment on click and text says that a test shows a tab and waits for its rows before using them, because the helpers throw when the fragment or its view is missing. Nothing enforces it, and each test that moves to another tab spells out both halves. A single step that opens a tab and waits for its starting rows makes the rule hard to break.

So I want a small private enum, Tab, holding the position, the title used in wait messages and the number of starting orders. The helpers take a Tab and pass its position on to the page and rows functions that take the activity and an Int, so nothing outside this class has to change. I keep the position explicit instead of using ordinal, since a reordered declaration would otherwise quietly point every test at the wrong tab.

Plain Int constants would be the lighter choice, but they would name the tab without carrying its count, and a row index would still be accepted where a tab is meant. A separate driver class with methods per tab is the heavier choice. It would need the activity handed to it and would move code that already reads well as one-line functions. The enum sits between the two and keeps each test in its present shape.

With the tabs named, the gaps are easier to see. The counter is compared on New, where it must read 3, and on Cancel after its orders are gone, where it must read 0. Running and Completed are never compared. A loop over all the tabs can open each one and compare the counter with the starting count. The title goes into the assertion message so that a failure says which tab is wrong.

Search is the second gap. The present test is named for the open tab, yet it only ever queries with New open. Take the query road: on New it must leave 12 Station Road, and that is all the present lines ask. If the filter were wired to the first tab alone, they would still pass. In the new case Completed is open, and the same query must leave 2 Bus Stand Road and 9 Mill Road. LAKE must then leave 56 Lake View, which also repeats the case-insensitive match there, and an empty query must bring all three back.

The search box itself probably belongs to a menu that can be filled again when the tab changes. For that reason the new helper looks it up through the toolbar each time it is called, waits for the item to exist, and only then returns its action view. The Completed case asks for it after the tab is open, so it never holds on to one found earlier.

Copying is checked exactly for one order, and that full text stays as it is. What it cannot show is whether a second selected order is joined on or replaces the first. I add a case that taps the first two rows and one that uses select all. Both compare the addresses found in the clipboard text, so the long layout of an order stays pinned in one place and is not repeated for each combination.

The helper for that takes the three starting addresses of New, keeps those the text contains and sorts them by where they first appear. None of the three is part of another, so a plain contains check cannot mistake one for another. I tap the rows from top to bottom on purpose: whether the application gathers orders by row or by tap is not something these tests settle, and the cases should not decide it by accident.

The same helper closes a gap in sharing. With rows 0 and 2 selected, the present check on the text looks for the name line of one order. A text holding all three orders would satisfy it. Under the new check such a text yields 4 Temple Street, 88 Canal Colony and 12 Station Road, while the expected list is the first and the last only, so the leak fails the test.

The share test also ends at Running. It checks that the two shared orders follow 3 Fort Lane there, but it never looks back at New. An order listed in both places would go unnoticed. I pull New after the Running check and expect 88 Canal Colony alone, with the counter reading 1. I pull explicitly because whether New reloads by itself after a share is a separate question, and this case should not depend on the answer.

That pull needs the same steps the Cancel test takes: call onRefresh, then wait until the swipe layout stops refreshing. I split them into a pull and a reload that waits. The offline part has to use the bare pull, because its point is that the spinner is already off when onRefresh returns. Waiting there would weaken the check, so its assertFalse still comes directly after the call.

One existing check gets sharper at little cost. The comment says the Cancel tab shows Cancelled on its rows, while the assertion reads only the first row. The second is the order without a book, which is the one most likely to stumble while binding, so I compare the status of both. The hand-made holder that is bound to each position in turn stays as it is, only reached through the named tab.

I leave two things open. What a cancelled share result should do is not stated by these tests, and a case for it would be me inventing behaviour. The same goes for whether a second tap on a row clears its selection. The counters on Running and Completed probably use the same view id as on the other two tabs; if one does not, the loop fails on that tab and that has to be checked then.

@@ -3,8 +3,9 @@
  * Completed and Cancel tabs start with 3, 1, 3 and 2 orders. The tests check row contents and
  * order, pull to refresh online and offline, the toolbar search, selecting rows, and select all.
  * They also cover copying, sharing and the share result that moves orders into Running, leaving
- * mid-request, and sharing with no share target installed. The helpers reach a tab's fragment by
- * position and read its rows, counter and buttons from that fragment's view.
+ * mid-request, and sharing with no share target installed. The helpers take a Tab, which knows its
+ * position and how many orders it starts with, and read the rows, counter and buttons from the view
+ * of that tab's fragment.
  */
 package com.jalnonex.bookdelievery
 
@@ -45,6 +46,22 @@
 class OrdersTest : StubServerTest() {
 
     /**
+     * The tabs of the screen, each with its position in the pager and the number of orders the
+     * test server gives it at the start.
+     */
+    private enum class Tab(val position: Int, val title: String, val startingOrders: Int) {
+        NEW(0, "New", 3),
+        RUNNING(1, "Running", 1),
+        COMPLETED(2, "Completed", 3),
+        CANCEL(3, "Cancel", 2)
+    }
+
+    /**
+     * The addresses the New tab starts with, from the top row down.
+     */
+    private val newAddresses = listOf("4 Temple Street", "88 Canal Colony", "12 Station Road")
+
+    /**
      * Set by openOrders, which every test but the mid-request one calls first; all the helpers
      * read from it.
      */
@@ -53,35 +70,68 @@
     private fun openOrders() {
         storeLoggedInUser()
         activity = Robolectric.buildActivity(BookServiceActivity::class.java).setup().get()
-        waitUntil("the New tab") { rows(0).size == 3 }
-    }
-
-    private fun page(position: Int) = page(activity, position)
+        awaitStartingOrders(Tab.NEW)
+    }
+
+    private fun page(tab: Tab) = page(activity, tab.position)
 
     /**
      * These helpers assume the tab's fragment and view exist and throw if they do not, so a test
-     * shows a tab and waits for its rows before using them.
-     */
-    private fun click(position: Int, viewId: Int) = page(position)!!.view!!.findViewById<android.view.View>(viewId).performClick()
-
-    private fun text(position: Int, viewId: Int) = page(position)!!.view!!.findViewById<TextView>(viewId).text.toString()
-
-    private fun rows(position: Int) = rows(activity, position)
+     * calls openTab, which waits for the tab's rows, before using them.
+     */
+    private fun click(tab: Tab, viewId: Int) = page(tab)!!.view!!.findViewById<android.view.View>(viewId).performClick()
+
+    private fun text(tab: Tab, viewId: Int) = page(tab)!!.view!!.findViewById<TextView>(viewId).text.toString()
+
+    private fun rows(tab: Tab) = rows(activity, tab.position)
 
     /**
      * Rows are compared by address text, which gives each order a distinct, ordered key.
      */
-    private fun addresses(position: Int) = rows(position).map { it.txtOrderAddress.text.toString() }
+    private fun addresses(tab: Tab) = rows(tab).map { it.txtOrderAddress.text.toString() }
 
     /**
      * A row counts as selected when its background is the grey_10 colour, which tapping its
      * container or select all sets.
      */
-    private fun selected(position: Int) = rows(position).map { (it.relContainer.background as ColorDrawable).color == activity.resources.getColor(R.color.grey_10) }
-
-    private fun showTab(position: Int) {
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
-    }
+    private fun selected(tab: Tab) = rows(tab).map { (it.relContainer.background as ColorDrawable).color == activity.resources.getColor(R.color.grey_10) }
+
+    private fun awaitStartingOrders(tab: Tab) {
+        waitUntil("the ${tab.title} tab") { rows(tab).size == tab.startingOrders }
+    }
+
+    /**
+     * Only for a tab that still has its starting orders, since it waits for exactly that many rows.
+     */
+    private fun openTab(tab: Tab) {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(tab.position)!!.select()
+        awaitStartingOrders(tab)
+    }
+
+    private fun swipeLayout(tab: Tab) = page(tab)!!.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+
+    private fun pull(tab: Tab) {
+        (page(tab) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun reload(tab: Tab) {
+        pull(tab)
+        waitUntil("the reload") { !swipeLayout(tab).isRefreshing }
+    }
+
+    /**
+     * Looked up anew on each call, so a test asks for it after opening the tab it searches.
+     */
+    private fun searchBox(): SearchView {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbarBookService)
+        waitUntil("the search box") { toolbar.menu.findItem(R.id.action_search) != null }
+        return toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+    }
+
+    /**
+     * Which of the New tab's starting orders a copied or shared text holds, in the text's order.
+     */
+    private fun addressesIn(text: String) = newAddresses.filter { it in text }.sortedBy { text.indexOf(it) }
 
     private fun clipboardText() =
             (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -91,23 +141,21 @@
         openOrders()
         // Server order is kept, so the first row is the same order as the one DetailsTest opens
         // from this tab.
-        assertEquals(listOf("4 Temple Street", "88 Canal Colony", "12 Station Road"), addresses(0))
-        val first = rows(0)[0]
+        assertEquals(newAddresses, addresses(Tab.NEW))
+        val first = rows(Tab.NEW)[0]
         // The first row shows its book, city, the New status and a formatted date.
         assertEquals(listOf("Way of Living", "Jaipur", "New", "Mar 5 , 2020"),
                 listOf(first.txtBookName, first.txtOrderCity, first.txtorderStatus, first.txtorderDate).map { it.text.toString() })
         // The counter shows the number of rows as text.
-        assertEquals("3", text(0, R.id.txtTotalOrders))
-
-        showTab(2)
-        waitUntil("the Completed tab") { rows(2).size == 3 }
-        assertEquals(listOf("56 Lake View", "2 Bus Stand Road", "9 Mill Road"), addresses(2))
-        showTab(3)
-        waitUntil("the Cancel tab") { rows(3).size == 2 }
-        // The Cancel tab shows the status text Cancelled on its rows.
-        assertEquals("Cancelled", rows(3)[0].txtorderStatus.text.toString())
+        assertEquals("3", text(Tab.NEW, R.id.txtTotalOrders))
+
+        openTab(Tab.COMPLETED)
+        assertEquals(listOf("56 Lake View", "2 Bus Stand Road", "9 Mill Road"), addresses(Tab.COMPLETED))
+        openTab(Tab.CANCEL)
+        // The Cancel tab shows the status text Cancelled on its rows, with or without a book.
+        assertEquals(listOf("Cancelled", "Cancelled"), rows(Tab.CANCEL).map { it.txtorderStatus.text.toString() })
         // a row scrolled out and reused for the order without a book shows no book name
-        val recycler = page(3)!!.view!!.findViewById<RecyclerView>(R.id.recyclerNewOrder)
+        val recycler = page(Tab.CANCEL)!!.view!!.findViewById<RecyclerView>(R.id.recyclerNewOrder)
         // A holder is created and bound to position 0 by hand, so the same holder can then be
         // bound to the order with no book.
         val reused = recycler.adapter!!.createViewHolder(recycler, 0).also { recycler.adapter!!.bindViewHolder(it, 0) } as NewOrderViewHolder
@@ -118,46 +166,66 @@
     }
 
     @Test
+    fun everyTabCountsItsOwnOrders() {
+        openOrders()
+        // openTab has already waited for the rows, so only the counter is left to compare.
+        for (tab in Tab.values()) {
+            openTab(tab)
+            assertEquals(tab.title, tab.startingOrders.toString(), text(tab, R.id.txtTotalOrders))
+        }
+    }
+
+    @Test
     fun refreshReloadsAndAnEmptyListShowsZero() {
         openOrders()
-        showTab(3)
-        waitUntil("the Cancel tab") { rows(3).size == 2 }
+        openTab(Tab.CANCEL)
         val token = "Bearer " + storeLoggedInUser().token
         // Sends status_id 1 for both cancelled orders straight to the Api, leaving the screen out
         // of it, so that neither belongs to the Cancel tab any more.
         for (id in listOf("18", "16")) ApiCallBack.updateBookOrderStatus(token, hashMapOf("message_id" to id, "status_id" to "1")).execute()
-        (page(3) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val swipe = page(3)!!.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        waitUntil("the reload") { !swipe.isRefreshing }
+        reload(Tab.CANCEL)
         // An empty answer sets the counter to 0, clears the rows and shows the no-data toast.
-        assertEquals("0", text(3, R.id.txtTotalOrders))
-        assertEquals(0, rows(3).size)
+        assertEquals("0", text(Tab.CANCEL, R.id.txtTotalOrders))
+        assertEquals(0, rows(Tab.CANCEL).size)
         assertEquals(activity.getString(R.string._no_Data_found), ShadowToast.getTextOfLatestToast())
 
         // offline, a pull ends at once with a message
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Turned on by hand, so the check proves the offline path turned it off without waiting
         // for a request.
-        swipe.isRefreshing = true
-        (page(3) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertFalse(swipe.isRefreshing)
+        swipeLayout(Tab.CANCEL).isRefreshing = true
+        pull(Tab.CANCEL)
+        assertFalse(swipeLayout(Tab.CANCEL).isRefreshing)
         assertEquals(activity.getString(R.string.internet_not_avail), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun searchFiltersTheOpenTabByAddress() {
         openOrders()
-        waitUntil("the search box") { activity.findViewById<Toolbar>(R.id.toolbarBookService).menu.findItem(R.id.action_search) != null }
-        val search = activity.findViewById<Toolbar>(R.id.toolbarBookService).menu.findItem(R.id.action_search).actionView as SearchView
+        val search = searchBox()
         // Matching ignores case, and with false no submit is needed. TEMPLE finds the one address
         // with Temple in it, and road keeps only the address that contains Road.
         search.setQuery("TEMPLE", false)
-        assertEquals(listOf("4 Temple Street"), addresses(0))
+        assertEquals(listOf("4 Temple Street"), addresses(Tab.NEW))
         search.setQuery("road", false)
-        assertEquals(listOf("12 Station Road"), addresses(0))
+        assertEquals(listOf("12 Station Road"), addresses(Tab.NEW))
         // An empty query brings back all three rows in their first order.
         search.setQuery("", false)
-        assertEquals(listOf("4 Temple Street", "88 Canal Colony", "12 Station Road"), addresses(0))
+        assertEquals(newAddresses, addresses(Tab.NEW))
+    }
+
+    @Test
+    fun searchFollowsToAnotherTab() {
+        openOrders()
+        openTab(Tab.COMPLETED)
+        val search = searchBox()
+        // The same query as on the New tab now has to find Completed's own addresses.
+        search.setQuery("road", false)
+        assertEquals(listOf("2 Bus Stand Road", "9 Mill Road"), addresses(Tab.COMPLETED))
+        search.setQuery("LAKE", false)
+        assertEquals(listOf("56 Lake View"), addresses(Tab.COMPLETED))
+        search.setQuery("", false)
+        assertEquals(listOf("56 Lake View", "2 Bus Stand Road", "9 Mill Road"), addresses(Tab.COMPLETED))
     }
 
     @Test
@@ -165,9 +233,9 @@
         openOrders()
         // Tapping row 1's container selects only that order, so the copy below holds that order
         // alone.
-        rows(0)[1].relContainer.performClick()
-        assertEquals(listOf(false, true, false), selected(0))
-        click(0, R.id.imgCopyAll)
+        rows(Tab.NEW)[1].relContainer.performClick()
+        assertEquals(listOf(false, true, false), selected(Tab.NEW))
+        click(Tab.NEW, R.id.imgCopyAll)
         // Each copied order becomes the Mobile through Book Name lines followed by three newlines.
         assertEquals("Mobile : + 91 9000000009\nName : Sunil Jat\nAddress : 88 Canal Colony\nVillage : Adampur\n" +
                 "Tehsil : Adampur\nPin : 125052\nDistic : Hisar\nState : Haryana\nBook Name : Gyan Ganga\n\n\n", clipboardText())
@@ -175,52 +243,76 @@
     }
 
     @Test
+    fun severalTappedOrdersAreCopiedTogether() {
+        openOrders()
+        rows(Tab.NEW)[0].relContainer.performClick()
+        rows(Tab.NEW)[1].relContainer.performClick()
+        assertEquals(listOf(true, true, false), selected(Tab.NEW))
+        click(Tab.NEW, R.id.imgCopyAll)
+        // The second order joins the first in the text, and the untapped one stays out.
+        assertEquals(listOf("4 Temple Street", "88 Canal Colony"), addressesIn(clipboardText()))
+    }
+
+    @Test
+    fun selectAllCopiesEveryOrder() {
+        openOrders()
+        click(Tab.NEW, R.id.imgSelectAll)
+        click(Tab.NEW, R.id.imgCopyAll)
+        assertEquals(newAddresses, addressesIn(clipboardText()))
+    }
+
+    @Test
     fun selectAllTogglesAndCopyAndShareNeedASelection() {
         openOrders()
         // imgSelectAll toggles: the first click selects every row and the second clears them all.
-        click(0, R.id.imgSelectAll)
-        assertEquals(listOf(true, true, true), selected(0))
-        click(0, R.id.imgSelectAll)
-        assertEquals(listOf(false, false, false), selected(0))
-        click(0, R.id.imgCopyAll)
+        click(Tab.NEW, R.id.imgSelectAll)
+        assertEquals(listOf(true, true, true), selected(Tab.NEW))
+        click(Tab.NEW, R.id.imgSelectAll)
+        assertEquals(listOf(false, false, false), selected(Tab.NEW))
+        click(Tab.NEW, R.id.imgCopyAll)
         // With nothing selected, copy and share are both refused with a toast and nothing is
         // started.
         assertEquals("Order must selected", ShadowToast.getTextOfLatestToast())
-        click(0, R.id.imgShare)
+        click(Tab.NEW, R.id.imgShare)
         assertEquals("Order must selected.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        showTab(1)
-        waitUntil("the Running tab") { rows(1).size == 1 }
-        click(1, R.id.imgSelectAll)
+        openTab(Tab.RUNNING)
+        click(Tab.RUNNING, R.id.imgSelectAll)
         // On the Running tab, the chkAll label follows the toggle.
-        assertEquals("Un Select All", text(1, R.id.chkAll))
-        click(1, R.id.imgSelectAll)
-        assertEquals("Select All", text(1, R.id.chkAll))
+        assertEquals("Un Select All", text(Tab.RUNNING, R.id.chkAll))
+        click(Tab.RUNNING, R.id.imgSelectAll)
+        assertEquals("Select All", text(Tab.RUNNING, R.id.chkAll))
     }
 
     @Test
     fun sharedOrdersGoToWhatsAppAndThenToRunning() {
         openOrders()
-        rows(0)[0].relContainer.performClick()
-        rows(0)[2].relContainer.performClick()
+        rows(Tab.NEW)[0].relContainer.performClick()
+        rows(Tab.NEW)[2].relContainer.performClick()
         // Rows 0 and 2 are selected, and share starts the share target for a result with request
-        // code 101, its text holding each order's lines.
-        click(0, R.id.imgShare)
+        // code 101, its text holding the lines of those two orders and not of the one between.
+        click(Tab.NEW, R.id.imgShare)
         val share = shadowOf(activity).nextStartedActivityForResult
         assertEquals(101, share.requestCode)
+        assertEquals(listOf("4 Temple Street", "12 Station Road"), addressesIn(share.intent.getStringExtra(Intent.EXTRA_TEXT)!!))
         assertEquals("com.whatsapp", share.intent.`package`)
         assertTrue(share.intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Name : Meena Devi\n"))
 
         // Replaying RESULT_OK moves the shared orders to Running asynchronously and switches the
         // pager to tab 1.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null)
-        waitUntil("the shared orders in Running") { addresses(1).size == 3 }
+        waitUntil("the shared orders in Running") { addresses(Tab.RUNNING).size == 3 }
         assertEquals("Order details share successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
         // Running's earlier order comes first, followed by the two shared ones in their New-tab
         // order.
-        assertEquals(listOf("3 Fort Lane", "4 Temple Street", "12 Station Road"), addresses(1))
+        assertEquals(listOf("3 Fort Lane", "4 Temple Street", "12 Station Road"), addresses(Tab.RUNNING))
+
+        // The orders have moved, not been doubled: a pull on New leaves only the unshared one.
+        reload(Tab.NEW)
+        assertEquals(listOf("88 Canal Colony"), addresses(Tab.NEW))
+        assertEquals("1", text(Tab.NEW, R.id.txtTotalOrders))
     }
 
     @Test
@@ -251,8 +343,8 @@
         // checkActivities(true) makes starting an activity with no handler throw, as it would on a
         // device without the share target installed.
         shadowOf(activity.application).checkActivities(true)
-        rows(0)[0].relContainer.performClick()
-        click(0, R.id.imgShare)
+        rows(Tab.NEW)[0].relContainer.performClick()
+        click(Tab.NEW, R.id.imgShare)
         // The missing target is caught and reported with a toast, not a crash.
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast())
     }
